With styles 2 and 3, the selected slider runs off the end of the indicator when a looping pager moves from the last page back to the first. It keeps travelling right, past the last slot, and nothing appears on the first slot until the index changes, so the slider seems to jump.

We want these two styles to show the move as a wrap: the slider leaves the last slot while it arrives on the first, in step with the page offset. An indicator with a single slot should keep its slider in place. Movement between all other slots must stay as it is.

In style 2 the slider's left edge starts at the resting position of `currentIndex`, and `progress * (spacing + viewWidth)` is then added to it. That is right while a slot exists to the right of the current one. The calculation never compares `currentIndex` with `count`, so on the last slot the slider simply heads for a slot that does not exist.

Style 3 has the same gap. Its comment says that the right edge reaches the next slot by progress 0.5 and that the left edge follows afterwards. Both edges are measured from `currentLeft`, which is computed from `currentIndex`, the spacing and the widths, without a check against `count`. On the last slot the slider therefore stretches into empty space and contracts there.

Take style 2 with `count` 3, `viewWidth` 20, `spacing` 5, `currentIndex` 2 and `progress` 0.5. The resting left edge is 50, and the present lines add 12.5, so the slider spans 62.5 to 82.5 although the last resting position ends at 70. Nothing selected is drawn near 0. Once the index becomes 0 with progress 0, the slider suddenly sits at 0 to 20.

The slider could instead travel back across the whole indicator from right to left, but that would pass over every middle slot and look like a backward scroll. I prefer to split it. The part on the last slot shrinks toward its right edge, while a second part grows from the left edge of the first slot. The motion still reads as left to right, and at progress 1 the first slot holds exactly the slider that index 0 shows at rest. In the style 2 example, the last slot then shows 60 to 70 and the first slot shows 0 to 10.

Style 3 should keep its own rhythm, which is to stretch first and contract second. So I use two fractions instead of one: the entering part uses `progress * 2` capped at 1, and the leaving part uses `progress * 2 - 1` floored at 0. With `currentPosition` 10, `spacing` 6, `viewWidth` 10 and index 2 of 3, the last slot spans 32 to 42. At progress 0.75 the left edge is at 40 today and moves on to 48 at progress 1, which is already beyond that slot. With the split, progress 0.25 gives a whole slider at 32 to 42 and a part at 0 to 5. Progress 0.75 gives 37 to 42 on the last slot and a whole slider at 0 to 10.

Both styles need the same two rectangles and differ only in their fractions and resting positions, so one private helper can draw them. It takes the left edge of the first slot, the left edge of the last slot, the slider width and the two fractions. For style 2 the first left edge is 0, because the resting position at index 0 is 0. For style 3 it is `viewWidth / 2f - leftDivide`, which is what `currentLeft - leftDivide` gives at index 0. Each style returns from `draw` after calling the helper, so the ordinary calculation below it stays untouched.

The wrap applies only when `currentIndex` is `count - 1` and `progress` is above 0. At progress 0 the existing lines already place the slider correctly on the last slot, so a resting indicator takes the same path as before. I do not make the wrap depend on a loop flag. A pager that does not loop probably never reports a positive offset on its last page, and if one does, drawing past the last slot is no better an answer.

Two boundary cases need care. When the leaving fraction reaches 1, the part on the last slot has no width, so I skip it instead of passing an empty rectangle to `onDrawItem`. When there is only one slot, the first and the last slot are the same, and the split would show two pieces inside one slot. `draw` probably lets a single looping slot through, so for `count` 1 the helper draws one whole slider at rest.

Subclasses will notice one thing: during a wrap, `onDrawItem` can run twice for the selected slider, with `bounds` narrower than usual. The shared `bounds` is set before each call, so an override that takes its shape from it needs no change. An override that assumes a fixed width still has to be checked. `paint.color` is not touched by the helper, so both parts use whatever colour the selected slider already has.

A test can use a subclass that copies `bounds` in `onDrawItem`. It should pin the style 2 values at index 2 of 3 with progress 0.5, and the style 3 values at progress 0.25 and 0.75. It should also check that progress 1 on the last slot draws only the first slot's slider, that progress 0 there draws one slider, that a single slot keeps a whole slider, and that index 1 with progress 0.5 still gives 37.5 to 57.5 in style 2.

@@ -2,7 +2,8 @@
  * Draws a page indicator of options.count slots by setting the shared bounds and paint colour
  * before each drawItem call; drawItem forwards to onDrawItem, which subclasses fill in. With equal
  * currentPosition and targetPosition and a non-zero style, every slot is drawn in normalColor,
- * then styles 2, 3 and 5 overlay a moving, stretching or fading selected slot. Otherwise style 4
+ * then styles 2, 3 and 5 overlay a moving, stretching or fading selected slot. Past the last slot,
+ * styles 2 and 3 wrap the selected slider round to the first slot. Otherwise style 4
  * trades width and colour between the current and next slot with progress. Any other style lays
  * slots end to end, with the current slot widened to viewWidth.
  */
@@ -38,18 +39,25 @@
             // slots appear.
             paint.color = options.selectedColor
             if (options.style == 2) {
-                // one slider moves along with the page offset
+                // one slider moves along with the page offset, and splits in two while it wraps
                 val radius = options.sliderHeight()
                 // The left edge is (currentIndex + progress) * (spacing + viewWidth). Example:
                 // index 1, progress 0.5, viewWidth 20, spacing 5 gives 25 + 12.5 = 37.5, so the
                 // slider spans 37.5 to 57.5.
                 var left = options.currentIndex * options.spacing + options.currentIndex.toFloat() * viewWidth
+                if (isWrapping()) {
+                    // The slider leaves the last slot at the same rate as it enters the first.
+                    val progress = options.progress
+                    drawWrappedSlider(canvas, 0f, left, viewWidth.toFloat(), progress, progress)
+                    return
+                }
                 left += options.progress * (options.spacing + viewWidth)
                 val right = left + viewWidth
                 bounds.set(left, 0f, right, radius)
                 drawItem(canvas, radius, radius)
             } else if (options.style == 3) {
-                // the slider stretches towards the next slot, then contracts into it
+                // the slider stretches towards the next slot, then contracts into it; from the last
+                // slot it wraps to the first in the same two steps
                 val radius = options.sliderHeight()
                 // Here currentPosition is the slider width. The right edge reaches the next slot
                 // by progress 0.5, and the left edge starts moving only after that. Example: width
@@ -59,6 +67,15 @@
                 val leftDivide = sliderWidth / 2f
                 val currentLeft =
                     options.currentIndex * (options.spacing + sliderWidth) + viewWidth / 2f
+                if (isWrapping()) {
+                    // The first slot fills by progress 0.5, and the last one empties after that.
+                    val entering = minOf(options.progress * 2f, 1f)
+                    val leaving = maxOf(options.progress * 2f - 1f, 0f)
+                    val firstLeft = viewWidth / 2f - leftDivide
+                    val lastLeft = currentLeft - leftDivide
+                    drawWrappedSlider(canvas, firstLeft, lastLeft, sliderWidth, entering, leaving)
+                    return
+                }
                 val totleWidth: Float =
                     ((options.progress - 0.5f) * (options.spacing + sliderWidth) * 2f).run {
                         if (this < 0) 0f else this
@@ -243,4 +260,38 @@
      * Empty by default, so this class itself paints nothing until a subclass supplies the shape.
      */
     protected open fun onDrawItem(canvas: Canvas) {}
+
+    /**
+     * True while the page offset leads away from the last slot, which has no slot to its right.
+     */
+    private fun isWrapping(): Boolean =
+        options.currentIndex == options.count - 1 && options.progress > 0
+
+    /**
+     * Draws the selected slider split between the last slot and the first one. Both fractions run
+     * from 0 to 1: the first slot fills from its left edge by entering, and the last slot empties
+     * toward its right edge by leaving.
+     */
+    private fun drawWrappedSlider(
+        canvas: Canvas,
+        firstLeft: Float,
+        lastLeft: Float,
+        sliderWidth: Float,
+        entering: Float,
+        leaving: Float
+    ) {
+        val radius = options.sliderHeight()
+        // A single slot is both the first and the last, so its slider stays whole.
+        if (options.count == 1) {
+            bounds.set(firstLeft, 0f, firstLeft + sliderWidth, radius)
+            drawItem(canvas, radius, radius)
+            return
+        }
+        if (leaving < 1) {
+            bounds.set(lastLeft + sliderWidth * leaving, 0f, lastLeft + sliderWidth, radius)
+            drawItem(canvas, radius, radius)
+        }
+        bounds.set(firstLeft, 0f, firstLeft + sliderWidth * entering, radius)
+        drawItem(canvas, radius, radius)
+    }
 }
